The in-app web page screen repeats itself in two spots. The check that a map app is installed before a map link opens is written out three times, once per app, with the same dialog each time. The usage statistics call, with its nine arguments, is spelled out in full both when location is refused and when it succeeds, and the city name is tested for a character before that character is removed. Please state each of these once, so that a later correction cannot reach one copy and miss another. Dialog texts, link handling and reported values must stay exactly as they are.

The override of shouldOverrideUrlLoading carries most of the repetition. It has three branches, for urls starting with "baidumap", "androidamap" and "qqmap". Each asks AppUtils.isInstallApp about one package, and if the answer is no it shows a JmDialog and returns true. If the app is installed, or no prefix matches, control falls through to super. The branches differ in three strings only: the prefix, the package name and the app name inside the message. Everything else is copied, down to the empty handler on the "确定" button.

The copies have already drifted a little: two of them carry a comment explaining the prompt and the third does not. That is harmless, but it shows how this shape ages. Anyone who rewords the prompt or changes the return value has to find three places, and supporting one more map app means pasting a fourth branch.

The usage report is the second case. mCountModel.countUseInfo takes nine arguments, and it is called once when the location permission is refused and once when a location arrives. Seven of the nine are the same in both calls: the key, the secret, loginName, net, providersnet, the literal "0" and startthetimes. Only the province and the city differ, and the refused case passes two empty strings. With so many arguments in a row, probably mostly strings, a slip in one copy would be easy to make and hard to see.

For the map links I want the differing values as data and the behaviour as one block. A small private class, MapApp, holds the prefix, the package and the display name, and a private list in the companion object holds the three entries in their present order. The override then picks the first entry whose prefix matches and asks whether that package is installed. I considered a helper called from each of the three branches, but that leaves the chain of prefixes in place and still needs a new branch per app. A Triple would save the class, yet first, second and third say nothing at the point of use.

For the report, a private reportUsage taking the province and the city is enough. It belongs on the activity, because that is where the other seven values live. LocationHandler already reads those private fields through the activity it gets from its weak reference, so calling a private method from the same scope is no new kind of access. I prefer this to default arguments for the two place names, since the refused case reads more honestly when it passes the empty strings itself.

Next to the second call, the handler tests whether cityName contains "市" and only then replaces it. The replacement returns the same text when there is nothing to replace, so the test adds nothing and forces cityName to be a var. Doing the replacement directly makes it a val. I keep replace rather than switching to removeSuffix: today every occurrence goes, not just a trailing one, and a tidy-up should not alter what the statistics receive.

Take a url starting with "qqmap" on a device without "com.tencent.map". At present the first two prefix tests fail, the third matches, the dialog says "未检测到腾讯地图客户端，请安装后重试。" and the method returns true. With the list, the third entry is found, the same sentence is built from its name 腾讯地图, and the result is again true. With the app installed, both forms go on to super. For the report, a city of "杭州市" becomes "杭州" before and after, and an empty city stays empty.

The order of the list cannot affect the outcome, because none of the three prefixes is the beginning of another, but I keep it so the code reads as it did. A url that matches nothing gives a null entry, and the condition then skips straight to super, as the old chain does. The prefix match stays case sensitive. The values reportUsage reads are still read at the moment of the call, so a loginName or key set earlier is picked up just as it is now.

Nothing outside needs to follow. TAG remains a public constant with the same value, and the new class, list and method are all private. I know that WebviewActivity logs with the same tag text written as its own literal, so it does not depend on anything I touch. It may well hold similar map branches, but that still has to be checked, and sharing the list between the two screens would be a separate decision.

A test should pin each prefix with the app absent: the exact message and a true result. It should also cover one prefix with the app present and one ordinary web url, both reaching super. For the report, it is worth asserting the full argument list in both cases, with two empty strings when permission is refused, and with a city that contains "市" once, twice and not at all.

@@ -141,8 +141,22 @@
 
     private var currentUrl = ""
 
+    //唤起前需要确认已安装的地图应用
+    private class MapApp(
+            val scheme: String, //链接前缀
+            val packageName: String, //应用包名
+            val label: String //提示中显示的名称
+    )
+
     companion object {
         const val TAG = "EldrlyWebviewActivity"
+
+        //支持唤起的地图应用
+        private val MAP_APPS = listOf(
+                MapApp("baidumap", "com.baidu.BaiduMap", "百度地图"),
+                MapApp("androidamap", "com.autonavi.minimap", "高德地图"),
+                MapApp("qqmap", "com.tencent.map", "腾讯地图")
+        )
     }
 
     //获取唯一标识和sercert
@@ -159,6 +173,13 @@
             }
 
         })
+    }
+
+    /**
+     * 上报使用统计，没有定位结果时省市传空字符串
+     */
+    private fun reportUsage(provinceName: String, cityName: String) {
+        mCountModel.countUseInfo(jssdkkey, jssdksercret, loginName, provinceName, cityName, net, providersnet, "0", startthetimes)
     }
 
     /**
@@ -175,7 +196,7 @@
                 getLocationUtil!!.startLocation()
             } else if (code != PermissionUtils.CODE_INTENT_SETTING) {
                 //定位权限没有打开的统计
-                mCountModel.countUseInfo(jssdkkey, jssdksercret, loginName, "", "", net, providersnet, "0",startthetimes)
+                reportUsage("", "")
             }
         }
     }
@@ -412,26 +433,12 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             JLog.vTag(TAG,"shouldOverrideUrlLoading==$url")
             //如果是和地图相关，则进行相应的处理
-            if (url.startsWith("baidumap")) {
-                if (!AppUtils.isInstallApp("com.baidu.BaiduMap")) {
-                    //未安装百度地图时提示
-                    JmDialog.Builder(this@EldrlyWebviewActivity).setMessage("未检测到百度地图客户端，请安装后重试。")
-                            .setPositiveButton("确定") { _, _, _ -> }.create().show()
-                    return true
-                }
-            } else if (url.startsWith("androidamap")) {
-                if (!AppUtils.isInstallApp("com.autonavi.minimap")) {
-                    //未安装高德地图时提示
-                    JmDialog.Builder(this@EldrlyWebviewActivity).setMessage("未检测到高德地图客户端，请安装后重试。")
-                            .setPositiveButton("确定") { _, _, _ -> }.create().show()
-                    return true
-                }
-            } else if (url.startsWith("qqmap")) {
-                if (!AppUtils.isInstallApp("com.tencent.map")) {
-                    JmDialog.Builder(this@EldrlyWebviewActivity).setMessage("未检测到腾讯地图客户端，请安装后重试。")
-                            .setPositiveButton("确定") { _, _, _ -> }.create().show()
-                    return true
-                }
+            val mapApp = MAP_APPS.firstOrNull { url.startsWith(it.scheme) }
+            if (mapApp != null && !AppUtils.isInstallApp(mapApp.packageName)) {
+                //未安装对应的地图应用时提示
+                JmDialog.Builder(this@EldrlyWebviewActivity).setMessage("未检测到${mapApp.label}客户端，请安装后重试。")
+                        .setPositiveButton("确定") { _, _, _ -> }.create().show()
+                return true
             }
             return super.shouldOverrideUrlLoading(view, url)
         }
@@ -503,11 +510,8 @@
                         getLocationUtil?.stopLocation()
                         val bundle = msg.data
                         val provinceName = bundle.getString("province", "")
-                        var cityName: String = bundle.getString("city", "")
-                        if (cityName.contains("市")) {
-                            cityName = cityName.replace("市", "", false)
-                        }
-                        mCountModel.countUseInfo(jssdkkey, jssdksercret, loginName, provinceName, cityName, net, providersnet, "0",startthetimes)
+                        val cityName = bundle.getString("city", "").replace("市", "", false)
+                        reportUsage(provinceName, cityName)
                     }
                 }
             }
